DigestiveTextSync accepts any integer as its caseIndex, but only two text fields exist. Index 0 copies the bowel frequency, and everything else, including 2 or -1, is silently treated as bowel comments. A listener created with a wrong index therefore looks healthy while the text it was meant to save never reaches the record. An index other than 0 or 1 should be refused with an IllegalArgumentException when the listener is created, and the message should give the bad value and the accepted ones. Indexes 0 and 1 must keep working as they do now.

The constructor stores whatever caseIndex it is given, and onChange later switches on it. There is a case for 0, which reads bowelFreqEditText, and a default branch that reads bowelCommentsEditText and ends by assigning A1620_BOWEL_STAT_COMMENTS. So the value 1 has no meaning of its own here; it is just one of the many integers that are not 0. The comment above the switch says as much: every other index, not only 1, falls to the comments branch.

The consequence is quiet rather than dramatic. If someone wires a listener for another EditText and passes 2, onChange copies the comments text into the comments field, which is harmless in itself, but the EditText they had in mind is never read. Nothing fails, and the only symptom is an entry missing from a record. For a form that holds clinical answers that is a poor way to learn about a wrong number, and the place where it shows is far from the place where the number was written.

I want the check in the constructor, because that is where the wrong value enters and the stack trace then points straight at the line that passed it. The field is final, so one check there covers the object for good. The gentler choice would be to ignore unknown indexes inside onChange, but that still loses the text without a word, so it keeps the real problem. Throwing only from onChange would be better than silence, yet it would wait until the user touches the field. IllegalArgumentException is the ordinary answer to a bad constructor argument, and this one can only come from a programming mistake, not from anything a user types.

The switch should also stop relying on a catch-all. I give the two indexes names, let the comments branch match its own value, and leave default for an IllegalStateException. With the constructor check in place that default cannot be reached today. It earns its place if somebody later admits a third index in the constructor and forgets to add a branch: the present shape would send that index back to the comments field, which is the same mistake again. The named values stay private, since callers already pass plain numbers and need nothing new.

Two inputs show the difference. With caseIndex 2, construction succeeds now, and onChange goes through default and reads bowelCommentsEditText. Afterwards construction throws, with the message "Unknown caseIndex 2: expected 0 (bowel frequency) or 1 (bowel comments)". With caseIndex 1, onChange reads bowelCommentsEditText now because 1 is not 0, and afterwards it reads the same EditText because 1 has its own case. Negative values such as -1 behave like 2 in both situations, so the test has to compare against the two accepted values and not merely against an upper bound.

Existing callers are safe. DigestiveForm creates its two listeners with 1 and 0, as field initialisers, and both values pass. Because they are initialisers, a wrong index there would make creating the form itself fail, which is as early as this can surface. The parameter types and the public caseIndex and host fields keep their names. Two comments do need attention: the file header should say which indexes exist and that others are rejected, and the remark about every other index falling to the comments branch becomes false and has to go. I also document the exception on the constructor, as it is the one thing a caller can newly observe.

A test should pin down that 2 and -1 each throw IllegalArgumentException and that the message contains the offending value. It should also confirm that 0 and 1 construct normally and keep the given caseIndex. Beyond that, calling onChange for index 1 with a populated entity should still fill A1620_BOWEL_STAT_COMMENTS, since that is the branch whose label changes. The IllegalStateException needs no test, because no index that the constructor lets through can lead to it.

@@ -1,7 +1,8 @@
 /*
  * Copies text from one of two DigestiveForm EditTexts into the matching string field of the
  * OADDigestive held by the form's DigestiveViewModel whenever data binding reports a change;
- * caseIndex, set once in the constructor, picks which pair.
+ * caseIndex, set once in the constructor, picks which pair: 0 is bowel frequency, 1 is bowel
+ * comments. The constructor rejects any other index.
  */
 package app.ui.binding;
 
@@ -13,20 +14,35 @@
 
 public final class DigestiveTextSync implements InverseBindingListener {
 
+    // The only values caseIndex may take, one for each pair of EditText and entity field.
+    private static final int CASE_BOWEL_FREQ = 0;
+    private static final int CASE_BOWEL_COMMENTS = 1;
+
     public final int caseIndex;
     public final DigestiveForm host;
 
+    /**
+     * @param host      the form whose EditText is read and whose view model is updated
+     * @param caseIndex 0 for the bowel frequency pair, 1 for the bowel comments pair
+     * @throws IllegalArgumentException if caseIndex is neither 0 nor 1
+     */
     public DigestiveTextSync(DigestiveForm host, int caseIndex) {
+        // Fail where the wrong index is passed in; by the time onChange runs, the only symptom
+        // would be text that never reaches the entity.
+        if (caseIndex != CASE_BOWEL_FREQ && caseIndex != CASE_BOWEL_COMMENTS) {
+            throw new IllegalArgumentException("Unknown caseIndex " + caseIndex
+                    + ": expected " + CASE_BOWEL_FREQ + " (bowel frequency) or "
+                    + CASE_BOWEL_COMMENTS + " (bowel comments)");
+        }
         this.caseIndex = caseIndex;
         this.host = host;
     }
 
     @Override
     public final void onChange() {
-        // Index 0 handles bowel frequency; every other index, not only 1, falls to the comments
-        // branch.
+        // Each accepted index has its own branch; no index falls through to another pair.
         switch (caseIndex) {
-            case 0:
+            case CASE_BOWEL_FREQ:
                 DigestiveForm host1 = this.host;
                 String text = BindingAdapters.getTextString(host1.bowelFreqEditText);
                 // vmState is 1 only when state and its digestiveData are both non-null; otherwise
@@ -42,7 +58,7 @@
                         entity.A1620_BOWEL_STAT_FREQ = text;
                 }
                 break;
-            default:
+            case CASE_BOWEL_COMMENTS:
                 DigestiveForm host2 = this.host;
                 String textComment = BindingAdapters.getTextString(host2.bowelCommentsEditText);
                 int vmComment = host2.state != null
@@ -58,6 +74,10 @@
                         entity2.A1620_BOWEL_STAT_COMMENTS = textComment;
                 }
                 break;
+            default:
+                // The constructor keeps unknown indexes out, so this is reached only if an index
+                // is accepted there without getting a branch here.
+                throw new IllegalStateException("No text field for caseIndex " + caseIndex);
         }
     }
 }
